During a stock count the inventory list shows every line of the document, including the many whose expected and actual counts already agree. On a long document the lines that need attention, the red ones with a nonzero difference, are scattered among matching rows and have to be scrolled for by hand. The list should be able to show only the lines whose counts differ, and switch back to the full list on demand. The full list stays the default, and the row for the last updated line must still be highlighted correctly.

The adapter maps list positions one to one onto the document's lines. `getCount` returns `_document.getLines().size()`, `getItem` returns `_document.getLines().get(position)`, and `getView` fetches the line with that same `position`. The position is then compared with `_document.getLastPositionUpdate()` to pick the yellow background and to decide when to clear the background. Nothing in this chain allows a subset of lines, so the only way to find discrepancies is to scroll and look for red rows.

The adapter already computes the notion I need. `diffCount` is `getCount() - getActualAmount()`, and a nonzero value is exactly what turns a row red and its figure bold. A filter that keeps only lines with a nonzero difference therefore matches what the user already sees as a problem row.

Once a filter exists, adapter positions and document positions are no longer the same thing. `getLastPositionUpdate()` is a position in the document. If I kept comparing it with the adapter `position`, the yellow highlight would land on whichever filtered row happens to sit at that index. Every place that touches the document therefore has to translate the adapter position first. I add a small private helper that returns the position unchanged when the filter is off and looks it up in a list of document indices when the filter is on. `getItem` and `getView` both use it, and the two comparisons against `getLastPositionUpdate()` use the translated `documentPosition`.

For the mapping I keep an `ArrayList<Integer>` of document indices whose counts differ. The alternative, rescanning the lines on every `getCount` or `getView` call, would make each row cost a pass over the whole document. I rebuild the list in an override of `notifyDataSetChanged`, which is the refresh the adapter already relies on: the existing comment on `getCount` says the list needs a refresh after the lines change. I update that comment to cover both modes. When the filter is off, `getCount` still reads the document's live size, so the unfiltered behaviour is exactly what it is today.

The public surface is a setter and a getter for the option. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the mapping is built before the list asks for rows. The constructor keeps its signature and the option starts off, so `new ViewInventoryProductsAdapter(getActivity(), document)` in the products list fragment compiles and behaves as before. The fragment probably gets a menu item or toggle that calls the setter, but that belongs to a separate change.

Here is an example. The document has three lines: line 0 with count 5 and actual 5, line 1 with count 5 and actual 3, and line 2 with count 4 and actual 4. `getLastPositionUpdate()` is 1. Today, and with the filter off, `getCount` returns 3, row 1 shows a difference of 2 and is yellow, and rows 0 and 2 have no background. With the filter on, the mapping is [1] and `getCount` returns 1. Adapter row 0 translates to document position 1, so it shows the line with difference 2 and is yellow, because the comparison uses `documentPosition`. Without that translation, this single row would be compared as position 0 against 1 and would wrongly show red instead of yellow.

Here is a second case. Line 1 is recounted to actual 5, its difference drops to 0, and the caller calls `notifyDataSetChanged`. With the filter on, the rebuilt mapping is empty and the list shows no rows, which is the honest answer to "what still differs". With the filter off, nothing changes from today. I deliberately do not keep the last updated line visible when its difference is zero. It would look like a discrepancy in a list that promises only discrepancies.

Some edge cases. A document with no differing lines gives an empty filtered list, not an error. If the lines change while the filter is on and nobody calls `notifyDataSetChanged`, the stored indices can go stale. That matches the existing requirement to refresh after changes, and the updated comment says so. `getItemId` still returns 0 for every row. Its comment stays true and I leave it alone, because changing the ids is not part of this option.

Recycled rows need no new handling. The background and typeface logic still runs for every row from that row's own `diffCount` and `documentPosition`. With the filter on, every visible row has a nonzero difference, so the clearing branch never fires there, and the red or yellow colour is always set fresh.

A test should pin down four things. With the filter off, `getCount` and `getItem` match the document lines exactly. With the filter on, `getCount` equals the number of lines whose count differs from the actual amount, and `getItem(i)` returns those lines in document order. The yellow highlight follows the document's last updated position through the mapping. Toggling the filter back off restores the full list.

@@ -20,10 +20,16 @@
 import com.pelrero.websales.app.core.views.documents.InventoryDocument;
 import com.pelrero.websales.app.core.views.documents.InventoryLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewInventoryProductsAdapter extends BaseAdapter {
     private final LayoutInflater _inflater;
     private final Context _context;
     private final InventoryDocument _document;
+    // Document positions of the lines whose counts differ, used while only differing lines are shown.
+    private final List<Integer> _differingPositions = new ArrayList<Integer>();
+    private boolean _showOnlyDifferences;
 
     public ViewInventoryProductsAdapter(
             Context context,
@@ -37,14 +43,18 @@
 
     @Override
     public int getCount() {
-        // The row count always follows the document's current line list, so after the lines change
-        // the list needs a refresh to match.
+        // Without the filter the row count follows the document's current line list; with it, the
+        // count follows the differing positions collected at the last refresh. Either way, after the
+        // lines change the list needs a refresh to match.
+        if (_showOnlyDifferences) {
+            return _differingPositions.size();
+        }
         return _document.getLines().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _document.getLines().get(position);
+        return _document.getLines().get(toDocumentPosition(position));
     }
 
     @Override
@@ -75,7 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InventoryLine inventoryLine = _document.getLines().get(position);
+        int documentPosition = toDocumentPosition(position);
+        InventoryLine inventoryLine = _document.getLines().get(documentPosition);
 
         // Expected minus actual; for example, count 5 with actual amount 3 gives 2, and actual 7
         // gives -2.
@@ -109,17 +120,54 @@
 
         // Applied after the red step, so the last updated row turns yellow even when its counts
         // differ.
-        if (position == _document.getLastPositionUpdate()) {
+        // The last updated position refers to the document, so the translated position is compared.
+        if (documentPosition == _document.getLastPositionUpdate()) {
             convertView.setBackgroundColor(_context.getResources().getColor(R.color.inventory_product_yellow));
         }
 
         // Clears the background only when neither the red nor the yellow case applies, since a
         // recycled row would otherwise keep its earlier colour.
-        if (diffCount == 0 && position != _document.getLastPositionUpdate()) {
+        if (diffCount == 0 && documentPosition != _document.getLastPositionUpdate()) {
             convertView.setBackgroundDrawable(null);
         }
 
         return convertView;
+    }
+
+    public boolean isShowOnlyDifferences() {
+        return _showOnlyDifferences;
+    }
+
+    // Shows only the lines whose expected and actual counts differ, or all lines again.
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        if (_showOnlyDifferences == showOnlyDifferences) {
+            return;
+        }
+        _showOnlyDifferences = showOnlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDifferingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDifferingPositions() {
+        _differingPositions.clear();
+        for (int i = 0; i < _document.getLines().size(); i++) {
+            InventoryLine inventoryLine = _document.getLines().get(i);
+            if (inventoryLine.getCount() - inventoryLine.getActualAmount() != 0) {
+                _differingPositions.add(i);
+            }
+        }
+    }
+
+    private int toDocumentPosition(int position) {
+        if (_showOnlyDifferences) {
+            return _differingPositions.get(position);
+        }
+        return position;
     }
 
     private static class ViewHolder {
